A deferred trace loses information in two ways. When it is flushed, its manual duration is measured up to the flush instead of up to `stop`, so it always equals the total duration and the real length of the operation is lost. If the trace was created without an interaction, nothing is ever reported for it. We want every manual duration field to end at `stop`, while the total still runs to the flush. Deferred traces without an interaction should send their metrics and custom event at flush, once per run, and then start clean. Traces that are not deferred should report as today.

The class promises two durations, one under `MetricPath.durationPath` and one under `MetricPath.manualDurationPath`, but the deferred path only ever computes one. `flush` takes the current time minus `startTime` and sends that value as both metrics. It sends the same value as `duration_ms` and `manual_duration_ms` in the custom event, as the `sync_manual_duration_ms` session attribute, and as both durations in the breadcrumb. The manual figure therefore carries no information of its own.

The cause is in `stop`. It computes the right figure in a local `duration`, but when `deferredEnd` is true it skips the reporting block, and the local value is gone when the function returns. Nothing stores the stop time, so `flush` has nothing better to use than its own clock reading.

Take a trace with an interaction that starts at 1000, stops at 1250 and is flushed at 1800. Under the present lines `stop` computes 250 and discards it, and `flush` reports 800 as the duration and 800 as the manual duration. With the stop time kept, the same run reports 800 as the duration and 250 as the manual duration. The 550 ms between `stop` and `flush` can then be derived from the event.

The second gap is the condition at the top of `flush`, which requires `interactionId != null` as well as `deferredEnd`. A trace built with `createInteraction` false never gets an id, so with `deferredEnd` set, `stop` leaves the reporting to `flush` and `flush` does nothing. The comment in `stop` even says that neither of them reports anything. The same 1000, 1250 and 1800 run without an interaction therefore produces no duration metric and no custom event today. After the change it produces 800 and 250, with `interaction_id` set to "none".

I don't read this as intended sampling. When a trace is not deferred, `stop` sends metrics and the event whether or not there is an interaction, and only the session attributes and `endInteraction` depend on the id. `PerformanceTracer` passes a value called `sampled` as `createInteraction` and also calls `setSampled(true)` and `flush` on its traces, so traces that are both deferred and without an interaction probably occur in practice. Deferring a report should change when it is sent, not whether it is sent.

For the first gap I keep the stop time in a nullable `stopTime` property. I prefer that to storing a finished manual duration, because a missing value then has a clear meaning: the run has not been stopped. The present `flush` doesn't check `started`, so a deferred trace with an interaction can be flushed without a `stop`. In that case I let the manual duration end at the flush as well, which gives the same numbers as today.

For the second gap, simply dropping the `interactionId` check would be wrong. Suppose a trace without an interaction is stopped while `deferredEnd` is false, and `setSampled(true)` and `flush` come afterwards. `stop` has already reported that run, so an unguarded `flush` would send a second event with no attributes. It would also report a trace that was never started, with `startTime` still 0. I need to know whether a run is waiting for its report.

So I add an `awaitingReport` flag. `start` sets it, the reporting branch of `stop` clears it, and `reset` clears it after a flush. `flush` returns early unless `deferredEnd` is true and there is either an interaction or a waiting run. I leave the interaction half of the condition as permissive as it is now: an interaction trace that `stop` has already reported still passes if `setSampled(true)` comes later. Tightening that would change what existing callers get, and it isn't needed for either gap.

`start` also has to clear `stopTime`. `stop` sets `started` to false, so the same object can be started again, and a stop time left from an earlier run could then lie before the new `startTime`. A flush without a stop would report a negative manual duration. Setting `stopTime` to null next to `started = true` rules that out.

Both functions build the same two duration metrics, the same loop over the custom metrics and the same event map, with only small differences in formatting and in how a missing interaction id is handled. Fixing `flush` in place would leave two copies that now differ in a subtle way. I move that part into one private function that takes the total and the manual duration. `stop` passes its single value twice, so its results do not change, and `flush` passes two different values.

I don't move the session attributes and the interaction ending into that function. `stop` sets them before it sends the metrics, while `flush` does so afterwards, and I see no reason to alter either order. They also apply only when an interaction exists. In `flush` they therefore stay inside an `interactionId != null` block together with the breadcrumb, whose action says that a deferred interaction ended. A run without an interaction should not claim that.

Every flush that reports must still finish with `reset`, so that call has to sit outside the interaction block. For traces without an interaction this is new behaviour: their attributes and metrics are cleared after the flush instead of carrying over into the next run, and `deferredEnd` returns to false. A caller that reuses such a trace has to ask for deferral again, exactly as it must for a trace with an interaction.

The event keeps its keys, and `end_time_date` is still read from the clock when the event is built. What shifts is the meaning of the manual values for deferred traces: `manual_duration_ms`, `sync_manual_duration_ms` and the ManualDuration metric become smaller whenever time passes between `stop` and `flush`. Event counts also rise, because runs that were silently dropped now arrive. Dashboards that combine deferred and immediate traces should be checked for both effects.

A test needs control over the clock and over the static `NewRelic` calls. It should pin down 800 and 250 for the run above, with and without an interaction, and check that `endInteraction` and the ending breadcrumb appear only when there is an interaction. It should also cover a deferred flush without a stop, where both durations are equal, and a second flush, which must send nothing. The last case is a trace without an interaction that `stop` has already reported before `setSampled(true)` and `flush`, where exactly one event is expected.

@@ -2,8 +2,9 @@
  * Times a named operation and reports its duration, custom metrics and attributes to the New Relic
  * agent as metrics, a custom event, session attributes and breadcrumbs. start records the start
  * time and, if asked, opens an interaction. stop either reports at once or, when deferredEnd was
- * set through setSampled, leaves everything for flush to report later, when it also ends the
- * interaction. Deferred traces therefore need start, then stop, then flush.
+ * set through setSampled, leaves everything for flush to report later, when it also ends any open
+ * interaction. Deferred traces therefore need start, then stop, then flush; their total duration
+ * runs to the flush and their manual duration to the stop.
  */
 package com.elnera.common.utils
 
@@ -17,16 +18,25 @@
 
     /**
      * Set only by start when createInteraction is true; it gates stop's interaction-ending branch
-     * and all of flush, and is exposed as traceId.
+     * and the matching one in flush, and is exposed as traceId.
      */
     private var interactionId: String? = null
 
     private var startTime = 0L
     private var started = false
 
-    /**
-     * When true, stop reports nothing, and flush does the reporting with a duration measured up to
-     * the flush call.
+    /** When the current run was stopped, or null while it has not been. */
+    private var stopTime: Long? = null
+
+    /**
+     * True from start until the run has been reported, so that flush can tell a deferred run from
+     * one that stop has already reported.
+     */
+    private var awaitingReport = false
+
+    /**
+     * When true, stop reports nothing, and flush does the reporting with a total duration measured
+     * up to the flush call and a manual duration measured up to stop.
      */
     private var deferredEnd = false
     private val attributes = mutableMapOf<String, Any>()
@@ -39,11 +49,49 @@
      */
     private fun reset() {
         startTime = 0L
+        stopTime = null
+        awaitingReport = false
         started = false
         attributes.clear()
         metrics.clear()
         interactionId = null
         deferredEnd = false
+    }
+
+    /**
+     * Sends the metrics and the custom event for one run. The two durations differ only for a
+     * trace that was stopped some time before its flush.
+     */
+    private fun reportMeasurements(duration: Long, manualDuration: Long) {
+        NewRelic.recordMetric(
+            MetricPath.durationPath(traceName), "Performance", duration.toDouble()
+        )
+        NewRelic.recordMetric(
+            MetricPath.manualDurationPath(traceName), "Performance", manualDuration.toDouble()
+        )
+        metrics.forEach { (key, value) ->
+            NewRelic.recordMetric(
+                MetricPath.customMetricPath(traceName, key), "Metrics", value.toDouble()
+            )
+        }
+
+        val performanceData = mutableMapOf<String, Any>().apply {
+            putAll(attributes)
+            put("trace_name", traceName)
+            put("duration_ms", duration)
+            put("manual_duration_ms", manualDuration)
+            put("start_time_date", startTime)
+            put("end_time_date", System.currentTimeMillis())
+            put("thread_name", Thread.currentThread().name)
+            put("create_interaction_enabled", createInteraction)
+            put("deferred_end", deferredEnd)
+            put("interaction_id", interactionId ?: "none")
+            metrics.forEach { (key, value) -> put("metric_$key", value) }
+        }
+        NewRelic.recordCustomEvent(
+            NewRelicTracerConstant.EventName.PERFORMANCE_TRACE,
+            performanceData
+        )
     }
 
     override fun addAttribute(key: String, value: String) {
@@ -56,56 +104,23 @@
     }
 
     override suspend fun flush() {
-        if (interactionId != null && deferredEnd) {
-            // Duration runs from start to this flush, not to stop, so the gap between them is
-            // included: starting at 1000 and flushing at 1800 gives 800.
-            val duration = System.currentTimeMillis() - startTime
-
-            NewRelic.recordMetric(
-                MetricPath.durationPath(traceName),
-                "Performance",
-                duration.toDouble()
-            )
-            NewRelic.recordMetric(
-                MetricPath.manualDurationPath(traceName),
-                "Performance",
-                duration.toDouble()
-            )
-
-            for ((key, value) in metrics) {
-                NewRelic.recordMetric(
-                    MetricPath.customMetricPath(
-                        traceName,
-                        key
-                    ), "Metrics", value.toDouble()
-                )
-            }
-
-            val performanceData = mutableMapOf<String, Any>().apply {
-                putAll(attributes)
-                put("trace_name", traceName)
-                put("duration_ms", duration)
-                put("manual_duration_ms", duration)
-                put("start_time_date", startTime)
-                put("end_time_date", System.currentTimeMillis())
-                put("thread_name", Thread.currentThread().name)
-                put("create_interaction_enabled", createInteraction)
-                put("deferred_end", deferredEnd)
-                put("interaction_id", interactionId!!)
-                metrics.forEach { (key, value) ->
-                    put("metric_$key", value)
-                }
-            }
-            NewRelic.recordCustomEvent(
-                NewRelicTracerConstant.EventName.PERFORMANCE_TRACE,
-                performanceData,
-            )
-
+        // Without an interaction, only a run that stop has not already reported is sent.
+        if (!deferredEnd || (interactionId == null && !awaitingReport)) return
+
+        // The total runs from start to this flush and the manual duration from start to stop:
+        // starting at 1000, stopping at 1250 and flushing at 1800 gives 800 and 250. If stop was
+        // never called, both run to this flush.
+        val flushTime = System.currentTimeMillis()
+        val duration = flushTime - startTime
+        val manualDuration = (stopTime ?: flushTime) - startTime
+        reportMeasurements(duration, manualDuration)
+
+        if (interactionId != null) {
             // Besides the event, each attribute is also set as a session attribute in string form.
             attributes.forEach { (key, value) ->
                 NewRelic.setAttribute(key, value.toString())
             }
-            NewRelic.setAttribute("sync_manual_duration_ms", duration.toString())
+            NewRelic.setAttribute("sync_manual_duration_ms", manualDuration.toString())
             NewRelic.setAttribute("trace_name", traceName)
             NewRelic.setAttribute("interaction_id", interactionId!!)
 
@@ -116,15 +131,15 @@
                 "trace_name" to traceName,
                 "interaction_id" to (interactionId ?: ""),
                 "final_duration_ms" to duration,
-                "manual_duration_ms" to duration
+                "manual_duration_ms" to manualDuration
             )
             NewRelic.recordBreadcrumb(
                 NewRelicTracerConstant.BreadcrumbName.PERFORMANCE_TRACE,
                 breadcrumbData,
             )
-
-            reset()
-        }
+        }
+
+        reset()
     }
 
     override fun recordMetric(metricName: String, value: Long) {
@@ -145,6 +160,8 @@
         if (!started) {
             startTime = System.currentTimeMillis()
             started = true
+            stopTime = null
+            awaitingReport = true
 
             if (createInteraction) {
                 interactionId = NewRelic.startInteraction(traceName)
@@ -170,10 +187,11 @@
         // stop without a start, or a second stop, does nothing.
         if (!started) return
 
-        val stopTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        stopTime = now
         // Example: a start at 1000 ms and a stop at 1250 ms give 250, recorded under both
-        // Custom/Trace/<name>/Duration and ManualDuration.
-        val duration = stopTime - startTime
+        // Custom/Trace/<name>/Duration and ManualDuration, or by a later flush under the latter.
+        val duration = now - startTime
         // Clearing started here lets start run again, while interactionId and startTime are kept
         // for a deferred flush.
         started = false
@@ -189,48 +207,10 @@
             NewRelic.endInteraction(interactionId)
         }
 
-        // With deferredEnd set and no interaction, neither this branch nor flush reports anything
-        // for the trace.
+        // A deferred run, with or without an interaction, is left for flush to report.
         if (!deferredEnd) {
-            NewRelic.recordMetric(
-                MetricPath.durationPath(traceName),
-                "Performance",
-                duration.toDouble()
-            )
-            NewRelic.recordMetric(
-                MetricPath.manualDurationPath(traceName),
-                "Performance",
-                duration.toDouble()
-            )
-
-            metrics.forEach { (metricName, metricValue) ->
-                NewRelic.recordMetric(
-                    MetricPath.customMetricPath(traceName, metricName),
-                    "Metrics",
-                    metricValue.toDouble()
-                )
-            }
-
-            val performanceData = mutableMapOf<String, Any>().apply {
-                putAll(attributes)
-                put("trace_name", traceName)
-                put("duration_ms", duration)
-                put("manual_duration_ms", duration)
-                put("start_time_date", startTime)
-                put("end_time_date", System.currentTimeMillis())
-                put("thread_name", Thread.currentThread().name)
-                put("create_interaction_enabled", createInteraction)
-                put("deferred_end", deferredEnd)
-                put("interaction_id", interactionId ?: "none")
-
-                metrics.forEach { (metricName, metricValue) ->
-                    put("metric_$metricName", metricValue)
-                }
-            }
-            NewRelic.recordCustomEvent(
-                NewRelicTracerConstant.EventName.PERFORMANCE_TRACE,
-                performanceData
-            )
+            reportMeasurements(duration, duration)
+            awaitingReport = false
 
             // Only attributes and metrics are cleared; interactionId remains, so traceId keeps
             // returning the ended interaction's id until the next start.
